The drag grid reads a drag colour and a drag padding from its styled attributes, but neither value is ever used. While an item is being dragged, the floating copy of the cell is drawn bare, so it is hard to tell apart from the cells underneath. The grid should be able to draw a coloured frame of the configured width around the floating item. The frame should grow in with the lift and shrink away as the item settles. Screens need to be able to change the colour and the width in code. With no colour configured, the grid should look exactly as it does today.

The constructor reads `dragColor` from attribute index 0 and `dragPadding` from index 3, and the field comments call them the long-press drag state colour and its margin. After that, nothing reads either field. `dispatchDraw` builds `bitmapRect` around the touch point and calls `canvas.drawBitmap(dragBitmap, null, bitmapRect, dragPaint)`. Nothing else is drawn, so a layout that sets these attributes gets no visible effect. Since the intent is already declared, the gap is that the feature was never drawn, not that it needs designing.

I want a filled rectangle in `dragColor` behind the floating bitmap, extending `dragPadding` pixels past it on every side. Drawing it first and the bitmap second means the cell image covers the middle, so the colour shows only as a border.

The frame should follow the same two animator fractions that already drive the bitmap size. In the default branch, which covers PREPARE and MOVING, the growth margin is scaled by `animFractions[0]`. In the ENDING branch the margin fades with `1 - animFractions[1]` while the edges converge on the real cell's hit rect. If I scale the frame width the same way, it appears as the item lifts, and it is gone at the moment the bitmap lands exactly on the cell. Without that scaling, a fixed frame would pop in on long press and still be visible around the settled cell just before `resetDragState` recycles the bitmap. So I compute a local `framePadding`. It starts at 0. The default branch sets it to `(int) (dragPadding * animFractions[0])` and the ENDING branch sets it to `(int) (dragPadding * (1 - animFractions[1]))`.

Reusing `dragPaint` for the fill is tempting, but `drawBitmap` applies that paint's alpha. A translucent `dragColor` set on it would therefore make the dragged image translucent as well. I use a second anti-aliased paint with `Paint.Style.FILL`, created in the constructor right after the attributes are read and coloured with `dragColor`. `Paint` is already imported, so no new import is needed.

A colour of 0 keeps today's behaviour. The attribute default is 0, and 0 is fully transparent, so I skip the `drawRect` call entirely when `dragColor` is 0 or when `framePadding` is not positive. The second condition also covers a negative dimension coming from the attribute. A grid with no colour configured draws exactly what it draws now. A layout that already sets both attributes will start showing the frame, which is the point of the change.

For runtime control I add `setDragColor` and `setDragPadding`, each with a getter. The setter for colour updates the field and the frame paint. The setter for padding clamps to zero. Both call `invalidate()` so a drag in progress picks up the change on the next frame. I leave `setDragEnable`, the adapter contract and the touch handling alone, because the frame is purely a drawing concern.

I considered widening the size passed to `clampCenter` by the frame so that the frame stays inside the view. The clamp's left and top checks compare against the full width rather than half of it, so mixing the frame into that arithmetic would change where the bitmap itself sits for every caller. For now the frame may be clipped at the grid edge by up to `dragPadding` pixels, while the bitmap position stays exactly as it is.

Here is a worked case: a 200×100 cell, `dragScale` 0.5, `dragPadding` 8, and a finished grow animation with `animFractions[0]` equal to 1. `delWidth` is `(int)(200 * 0.5 * 1) / 2 = 50` and `delHeight` is 25, so `bitmapRect` spans 300×150 around the clamped centre in both versions. Today nothing else is painted. After the change, with a non-zero colour, a 316×166 rectangle is filled first and the 300×150 bitmap is drawn over it, leaving an 8-pixel border. Halfway through the grow animation the border is `(int)(8 * 0.5) = 4`.

In ENDING with `animFractions[1]` at 1, the frame width is `(int)(8 * 0)`, which is 0, so only the bitmap is drawn, and it sits exactly on the cell's hit rect.

A test should pin down several things. With colour 0 the canvas receives only the bitmap draw. With a colour and padding 8 at fraction 1, the filled rect is the bitmap rect outset by 8. At the end of ENDING no frame is drawn. `setDragPadding(-3)` stores 0. Changing the colour mid-drag changes the paint used on the next draw.

@@ -59,9 +59,9 @@
     private final static int MODE_ACTIVE = 1;
     // 绘制Bitmap动画缩放比例
     private float          dragScale;
-    // 长按拖动状态颜色
+    // 长按拖动状态颜色：浮动图片背后边框的填充色，0 表示不绘制边框
     private int            dragColor;
-    // 长按拖动状态颜色边距
+    // 长按拖动状态颜色边距：边框在每一侧超出浮动图片的像素，随放大/收缩动画比例变化
     private int            dragPadding;
     /**
      * While non-null, dispatchDraw paints this copy of the dragged cell, and handleDragMove only
@@ -89,6 +89,11 @@
      */
     private boolean        dragEnabled;
     private Paint          dragPaint;
+    /**
+     * Fills the frame behind the floating bitmap. Kept apart from dragPaint so a translucent
+     * dragColor does not change the bitmap's own alpha.
+     */
+    private Paint          dragFramePaint;
     // 过滤拖动的ITEM位置
     private final ArrayList<Integer> filterPositions;
     /**
@@ -126,6 +131,31 @@
             setOnItemLongClickListener(null);
         }
         invalidate();
+    }
+
+    /**
+     * 设置拖动时浮动图片背后的边框颜色，0 表示不绘制边框
+     */
+    public void setDragColor(int color) {
+        dragColor = color;
+        dragFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDragColor() {
+        return dragColor;
+    }
+
+    /**
+     * 设置边框在每一侧的宽度（像素），负值按 0 处理
+     */
+    public void setDragPadding(int padding) {
+        dragPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    public int getDragPadding() {
+        return dragPadding;
     }
 
     /**
@@ -205,6 +235,9 @@
         dragColumns = a.getInteger(4, 3);
         dragEnabled = a.getBoolean(1, true);
         a.recycle();
+        dragFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragFramePaint.setStyle(Paint.Style.FILL);
+        dragFramePaint.setColor(dragColor);
     }
 
     /**
@@ -558,6 +591,8 @@
             int bitmapWidth = outRect.width();
             int bitmapHeight = outRect.height();
             Rect bitmapRect = null;
+            // Frame width around the bitmap for this frame, scaled by the same fraction as the bitmap.
+            int framePadding = 0;
             switch (dragState) {
                 case STATE_ENDING:
                     // The growth margin fades as the shrink fraction rises. Each edge then moves
@@ -583,6 +618,8 @@
                     bitmapRect.right = offsetRight;
                     bitmapRect.top = offsetTop;
                     bitmapRect.bottom = offsetBottom;
+                    // The frame shrinks away as the bitmap settles onto the cell.
+                    framePadding = (int) (dragPadding * (1 - animFractions[1]));
                     break;
 
                 default:
@@ -591,6 +628,8 @@
                     // touch point.
                     int delWidth = (int) (dragRect.width() * dragScale * animFractions[0]) / 2;
                     int delHeight = (int) (dragRect.height() * dragScale * animFractions[0]) / 2;
+                    // The frame grows in together with the bitmap.
+                    framePadding = (int) (dragPadding * animFractions[0]);
                     Point point = clampCenter(left, top, bitmapWidth + delWidth, bitmapHeight + delHeight);
                     // 放大动画过渡
                     bitmapRect = new Rect(point.x - bitmapWidth / 2 - delWidth,
@@ -599,6 +638,11 @@
                             point.y + bitmapHeight / 2 + delHeight);
                     break;
             }
+            // Drawn first so the bitmap covers the middle and only a border of dragColor shows.
+            if (dragColor != 0 && framePadding > 0) {
+                canvas.drawRect(bitmapRect.left - framePadding, bitmapRect.top - framePadding,
+                        bitmapRect.right + framePadding, bitmapRect.bottom + framePadding, dragFramePaint);
+            }
             canvas.drawBitmap(dragBitmap, null, bitmapRect, dragPaint);
         }
     }
